A confirmed member delete is only loosely tied to the members it was confirmed for. If the user backs out of the progress dialog and taps more rows before the reply arrives, the members announced on the bus can differ from those the request was sent for, and a second delete can be started alongside the first. A refused or failed delete also gives no way to repeat it. Keep one fixed set of members from confirmation to outcome, allow one delete at a time with the button disabled meanwhile, and offer a retry of the same members on any failure, including an empty reply.

The delete path reads the adapter's selection at two different moments. addGroupMembers hands adapter.getSelectedIds() to deleteGroupMembers when the user confirms, and the success callback later calls adapter.getSelectedMembers() to fill the ContactSnapshot. The comment beside the snapshot says the selection it carries matches the ids just sent, but nothing in those lines makes that true. It holds only as long as nobody touches the list between the two reads.

The list can be touched. The wait is covered by a ProgressDialog, and that kind of dialog can be cancelled with the back key by default. Once it is gone the rows underneath take taps again while the request is still on its way, and onUserAdd enables the button for any non-empty selection. The gap between sending and hearing back is therefore a window in which the user can change what the success callback will publish.

Take a user who confirms members A and B with ids 11 and 12, backs out of the progress dialog and taps C with id 13. Under the present lines the request is made for 11 and 12, while a reply with ret 0 posts a snapshot holding A, B and C. Whatever listens on the bus probably drops all three from its own view of the group, although the server was only asked about two. With the members fixed at confirmation, the snapshot holds A and B whatever happens to the rows afterwards.

The same window allows a second delete. In the example the button reads 删除(3/10), is enabled and opens the confirmation again, so a second request can overlap the first and include ids that are already being removed. Copying the selection does not cure that, so I also need to know that a delete is running. A single boolean is enough, because the screen only ever needs one delete at a time.

The simplest alternative is to make the progress dialog uncancelable. That closes the window, but on a slow connection it pins the user to a spinner they cannot leave, which they can do today. I prefer to keep that freedom and make the flow correct when it is used. Clearing or locking the rows during the request would need adapter behaviour that this flow does not use now, and it would still leave the success callback dependent on a mutable selection.

So addGroupMembers keeps its name and its no-argument form, takes copies of the selected ids and members, and passes both to a method that does the sending. The copies matter because the adapter may well return its live lists. Reading at confirmation rather than when the dialog opens is what the present comments promise, and I keep that. Passing the two lists as parameters, rather than storing them in fields, means each callback can only see the members of its own request.

The button has to reflect the running state as well as the count. onUserAdd currently decides both appearance and enabled state from the size alone, so a tap on a row during the wait would re-enable it. I move that decision into one helper that takes the count and also looks at the flag, and call it from onUserAdd, when a delete starts and when it ends. In the example the label still moves to 删除(3/10), but the button stays disabled at half opacity until the reply is handled. With nothing running, a count of 0 gives 删除(0/10) and a disabled button, as before.

A disabled view ignores touches, but performClick still reaches its listener, so onClick checks the flag too. The sending method checks it once more because addGroupMembers is public. Both checks are cheap, and together they mean that no route through this class starts a second request while one is pending.

The failure side is thinner than the success side. A ret other than 0 leaves the activity open and does nothing more in this class, and onError only calls the superclass. The base callback may show a message of its own, which I leave alone, but the user still has to work out that the delete did not happen and go through the button again. If they changed the rows meanwhile, they must also rebuild the selection they had confirmed.

I therefore ask, on either kind of failure, whether to send the same delete again, stating how many members it concerns. For A and B the text is 删除失败，是否重新删除2位群成员？ even if three rows are ticked by then, because the retry concerns the confirmed two. Cancelling leaves the list as it is, and the next tap on the button starts a fresh confirmation from the current selection. The existing Custom2btnDialog fits both questions, so its creation and its two listeners move into a shared helper that takes the text, the confirm label and the action. The confirmation wording and its buttons stay the same.

A null response also needs care. The present onSuccess calls response.getRet() without a check, so an empty reply would end in an exception instead of an answer to the user. Treating null as a failure sends it down the same retry path, and nothing is posted on the bus unless a response exists and its ret is 0.

Showing a dialog from a late callback has a hazard of its own. The user can back out of the progress dialog and then leave the screen, and opening a window on an activity that is finishing or destroyed throws. The retry offer therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming. A success after leaving still posts its snapshot, because other screens need to know about the removal either way.

Release belongs in onAfter, where the progress dialog is already closed for every outcome. I clear the flag and refresh the button before dismissing, so anyone waiting for the dialog to disappear finds the button already settled. The group tests wait for exactly that, a delete-members hit and a progressDialog that is no longer showing, so the field and that order are worth preserving. One thing to check on the server side is how it answers a repeated delete for members already gone, since a timeout can hide a delete that actually went through.

Tests should pin the mismatch first: confirm two members, hold the reply, tap a third row, then let ret 0 through and assert that the posted snapshot has exactly the first two. While the reply is held, the button should be disabled and clicking it should not produce a second request. A non-zero ret should keep the screen open, re-enable the button and, on 重试, send the same ids even after the rows have changed. A transport error should lead to the same question, and a failure arriving after the screen is closed should open no dialog.

@@ -3,8 +3,9 @@
  * picks. init reads the group id from the launching intent, builds the list and adapter, then
  * fetches the members into that adapter. The adapter holds the selection that onUserAdd, onClick
  * and addGroupMembers all read. A tap on the delete button opens a confirmation dialog naming the
- * picked members. Confirming sends the delete request, and on success it posts a ContactSnapshot
- * on the application bus and closes the screen.
+ * picked members. Confirming fixes the members of that delete: the request, the ContactSnapshot
+ * posted on the application bus and any retry all use the same ones. Success closes the screen,
+ * and a failure asks whether to send the same delete again.
  */
 package com.pelmevex.app21751.activity.Chat;
 
@@ -31,6 +32,7 @@
 import lib.base.common.ui.chat.adapter.MemberSelectAdapter;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      */
     public int groupId;
 
+    /**
+     * True from the sending of a delete until its outcome is handled; no other delete starts then.
+     */
+    private boolean deleting;
+
     public void back(View view) {
         this.finish();
     }
@@ -67,14 +74,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            // Nothing happens with an empty selection; onUserAdd also disables the button in that
-            // case.
-            if (adapter.getSelectedIds().size() > 0) {
-                // One dialog is built on the first tap and reused for every later confirmation.
-                if (confirmDialog == null) {
-                    confirmDialog = new Custom2btnDialog(mContext);
-                }
-
+            // Nothing happens with an empty selection or while a delete is running;
+            // updateDeleteButton also disables the button in both cases.
+            if (!deleting && adapter.getSelectedIds().size() > 0) {
                 List<ContactsDetailEntity> members = adapter.getSelectedMembers();
                 String msg = "确定要删除群成员";
                 // Names are listed only when the member list has at least as many entries as there
@@ -109,21 +111,11 @@
                     msg = "确定要删除群成员？";
                 }
 
-                confirmDialog.showInfo(msg, "确定", "取消");
-
-                // The listeners are set again on each tap, and the confirm handler reads the
-                // adapter's selection only when it runs.
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                // The confirm action reads the adapter's selection only when it runs.
+                showConfirmDialog(msg, "确定", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
+                    public void run() {
                         addGroupMembers();
-                    }
-                });
-                confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
                     }
                 });
             }
@@ -152,6 +144,33 @@
 
         loadGroupMembers();
 
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button, and runs the action only on confirm.
+     */
+    private void showConfirmDialog(String msg, String confirmText, final Runnable onConfirm) {
+        // One dialog is built on first use and reused for every later question.
+        if (confirmDialog == null) {
+            confirmDialog = new Custom2btnDialog(mContext);
+        }
+
+        confirmDialog.showInfo(msg, confirmText, "取消");
+
+        // The listeners are set again each time, so an earlier question's action never runs.
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     public final void loadGroupMembers() {
@@ -255,20 +274,54 @@
 
     @Override
     public void onUserAdd(List<Integer> selectedIds) {
+        updateDeleteButton(selectedIds.size());
+    }
+
+    private void updateDeleteButton(int count) {
         // Updates the button label with the current count, for example "删除(3/10)" for three picks.
-        // The button is half-transparent and disabled at zero and fully opaque otherwise.
-        if (selectedIds.size() <= 0) {
-            addButton.setEnabled(false);
-            addButton.setText("删除(0/10)");
-            addButton.setAlpha(0.5F);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setText("删除(" + selectedIds.size() + "/10)");
-            addButton.setAlpha(1.0F);
-        }
+        // The button is half-transparent and disabled at zero or while a delete is running, and
+        // fully opaque otherwise.
+        boolean enabled = count > 0 && !deleting;
+        addButton.setEnabled(enabled);
+        addButton.setText("删除(" + count + "/10)");
+        addButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public void addGroupMembers() {
+        // Copies are taken because the rows can be tapped again once the user backs out of the
+        // progress dialog.
+        deleteMembers(new ArrayList<>(adapter.getSelectedIds()),
+                new ArrayList<>(adapter.getSelectedMembers()));
+    }
+
+    /**
+     * Offers to send a failed delete again for the same members, whatever is selected by now.
+     */
+    private void offerRetry(final List<Integer> ids, final List<ContactsDetailEntity> members) {
+        // The user may have left while the delete was running, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String msg = "删除失败，是否重新删除" + ids.size() + "位群成员？";
+        showConfirmDialog(msg, "重试", new Runnable() {
+            @Override
+            public void run() {
+                deleteMembers(ids, members);
+            }
+        });
+    }
+
+    /**
+     * Sends one delete; ids and members describe the same people and stay fixed until its outcome.
+     */
+    private void deleteMembers(final List<Integer> ids, final List<ContactsDetailEntity> members) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton(adapter.getSelectedIds().size());
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -281,33 +334,33 @@
             deleteRequest = new BlacklistApi<>();
         }
 
-        // Sends the ids that are selected when the user confirms, not when the dialog opened.
-        deleteRequest.deleteGroupMembers(groupId, adapter.getSelectedIds(), new JsonCallback<BaseResultEntity>() {
+        // Sends the ids that were selected when the user confirmed, not when the dialog opened.
+        deleteRequest.deleteGroupMembers(groupId, ids, new JsonCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
                 super.onSuccess(response);
-                // Only a ret of 0 publishes the change and closes the screen. Any other value
-                // leaves the activity open with the selection unchanged.
-                if (response.getRet() == 0) {
-                    // The snapshot is filled from the adapter before finish, so the selection it
-                    // carries matches the ids just sent.
+                // Only a ret of 0 publishes the change and closes the screen. Any other value, or
+                // a null response, leaves the activity open and offers a retry.
+                if (response != null && response.getRet() == 0) {
                     ContactSnapshot contactSnapshot = new ContactSnapshot();
                     contactSnapshot.setIndex(groupId);
-                    // Subscribers on the bus receive the group id as the index and the picked
-                    // members.
-                    contactSnapshot.setContacts(adapter.getSelectedMembers());
-                    // Posting comes before finish so subscribers get the removed members while the
-                    // adapter still holds them.
+                    // Subscribers on the bus receive the group id as the index and the members
+                    // this request was sent for, not the adapter's current selection.
+                    contactSnapshot.setContacts(members);
                     MyApplication.getBus().post(contactSnapshot);
                     finish();
+                } else {
+                    offerRetry(ids, members);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The progress dialog is closed here, in onAfter, and in no other branch of this
-                // callback.
+                // The button is released and the progress dialog is closed here, in onAfter, and in
+                // no other branch of this callback.
+                deleting = false;
+                updateDeleteButton(adapter.getSelectedIds().size());
                 progressDialog.dismiss();
             }
 
@@ -319,6 +372,7 @@
             @Override
             public void onError(Request request, Exception e, int status) {
                 super.onError(request, e, status);
+                offerRetry(ids, members);
             }
         });
     }
